A dialog's message can only be changed after creation by setting text on the content view directly, and the alignment then stays as it was chosen for the earlier text. A short message that grows to several lines remains centred, and a long one that shrinks stays left-aligned. Callers that keep a dialog open, such as for progress, should be able to replace its message and get the right alignment each time.

The automatic alignment is decided in a pre-draw listener that removes itself the first time it runs. It looks at getLineCount once and, if the count is above one, sets the gravity to LEFT. Nothing in it ever sets the gravity back, and after that pass nobody looks at the line count again. The only way to the message on an existing dialog is getContentTextView, and calling setText on that view knows nothing about the dialog's alignment rule. BaseActivity holds a progress dialog in a field, so a dialog that outlives its first message is a realistic case here.

Two values show the gap. Suppose the dialog opens with "Copying" on one line. The check finds a count of 1 and leaves the text centred. If the caller then sets a text that wraps to three lines, it stays centred today, because the listener is gone. With the new method a fresh check sees 3 and switches to LEFT. The other way round, a dialog that opened with three lines is on LEFT, and replacing the text with "Done" leaves that single line at the left edge. The new method puts the gravity back to CENTER first, and the check then finds 1 and leaves it there.

I prefer a setter on the dialog to keeping the pre-draw listener registered for good. A permanent listener would run on every frame, and since onPreDraw returns false it would cancel every draw, so it would need further state to know when to let one through. It would also override callers who adjust the text view themselves through the getter. A setter keeps the existing path untouched and repeats the check only when asked. Because the returned false cancels the pass in which the gravity is decided, a long replacement should not flash centred for a frame.

The check must not run for every dialog. With an explicit gravity from the builder, the caller's choice has to stand, and a titled dialog probably never goes through the automatic alignment, so the setter leaves the gravity alone in both cases. With a custom content view the default text view is probably no longer in the frame, and a listener registered on it would just wait there, so I skip that too. A null message goes straight to setText and clears the text. Two replacements before the same draw register two listeners, which is harmless, since each removes itself and both read the same final layout. One side effect deserves documenting: a gravity the caller set directly on the text view is reset when the automatic rule applies.

A test should replace the message and read it back through getContentTextView, then check that an untitled dialog with no requested gravity returns to centre for short text. It should also check that a requested gravity, and the gravity of a titled dialog, survive the call. The switch to LEFT needs a real layout and pre-draw pass, so that part probably belongs in a test on a device.

@@ -5,7 +5,8 @@
  * init picks a minimum content height and content margins based on whether a title and buttons are
  * present, swaps in any custom view and wires up the buttons. show() adds an entry animation on
  * the background layout and an optional sound. Getters expose the inflated views so callers can
- * adjust them after create().
+ * adjust them after create(). setContent replaces the message of an existing dialog and repeats
+ * the automatic alignment for the new text.
  */
 package com.ralsadex.uicompat;
 
@@ -108,6 +109,8 @@
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Text set after this pass is not checked again by this listener, so setContent
+                // registers a new one for each new message.
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (content.getLineCount() > 1) {
                     content.setGravity(Gravity.LEFT);
@@ -414,6 +417,25 @@
     }
 
     /**
+     * Replaces the message, before or while the dialog is shown. Null clears the text.
+     * Without a title, a requested gravity or a custom content view, the alignment is chosen again
+     * for the new text, which also resets a gravity set directly on the content TextView.
+     * @param content new message
+     * @描述 ：更新内容文字，并重新判断对齐方式
+     */
+    public void setContent(String content) {
+        mContentString = content;
+        mContentTextView.setText(content);
+        // Only dialogs that use the automatic alignment are checked again. A custom view takes the
+        // place of the text view, so there is nothing to align in that case.
+        if (mTitleContent == null && mGravity == 0 && mCustomContentUI == null) {
+            // Back to centered first, because the check only ever switches to left alignment.
+            mContentTextView.setGravity(Gravity.CENTER);
+            setTextListener(mContentTextView);
+        }
+    }
+
+    /**
      * @描述 ：得到内容区域的布局, 默认布局中包括一个TextView
      */
     public FrameLayout getFrameLayout() {
